When `parse` fails, the getters of the same `ISO11784` instance still return the previous tag's data. This happens for a null array, and for an array that is neither 13 nor 16 bytes long. A reader object reused for many reads can then attach an old country code and tag ID to a new, unreadable read. On a fresh instance the getters return 0, which is itself a possible country code and flag value.

After a failed parse, and before any successful one, the getters should clearly report that no tag is held. Numbers should read -1 and the CRC and trailer arrays should be null. Successful parses must return exactly what they return today.

`parse` has two early exits. It returns `INVALID_PARAM` when `data` is null. It returns `ERROR` when the length after conversion is neither 13 nor 16, which in practice means any input that was not 13 or 16 bytes to begin with. Both exits happen before any field is assigned. The eight fields (`crc`, `trailer`, `tagFlag`, `retagCounter`, `userField`, `rsvdField`, `country`, `id`) therefore keep whatever the last successful call stored. The getters read those fields directly, so the result code is the only sign that they describe an older tag.

Here is a concrete case. A frame parses to country 250 and tag ID 12345678, as the existing test expects. Then the same instance is given a 14-byte array. It falls through both conversion branches, fails the length check and returns `ERROR`. `getCountryCode()` still answers 250 and `getTagId()` still answers 12345678. With a null array the outcome is identical under `INVALID_PARAM`. On a brand-new instance every numeric getter answers 0 and both array getters answer null. Zero cannot be told apart from real data, since the masks in `parse` can yield a country of 0 and a tag flag of 0.

I want one well-defined "no tag" state. It should apply before the first successful parse and after every failed one. For the numbers I choose -1 because the extraction can never produce it. The country is masked into 10 bits, so it is at most 1023. The ID is built from the low 6 bits of `data[8]` and four masked bytes, so it is non-negative. `tagFlag`, `retagCounter`, `userField` and `rsvdField` are each masked down to a few bits. For the arrays, null is the natural value and it already matches the fresh-instance state.

The simplest correct fix is to clear the state at the very top of `parse`, ahead of the null check. One could parse into locals and assign the fields only on success. That buys nothing here, because the remaining lines after the length check index at most `data[12]` on an array already known to hold at least 13 bytes, so they cannot fail. A private `clear()` method keeps the list of fields in one place. Every field it resets is also assigned on the success path, so a good read overwrites all of them. The fields also get the same values as initializers, which makes a fresh instance agree with a failed one.

I also considered making the getters throw when no tag is held. `getTagId` already declares `IOException`, so it looks tempting. But `getCountryCode` and the others declare nothing, and adding checked exceptions would break existing callers. A sentinel leaves every signature and every successful result as it is.

Caller-visible differences are limited to the failure and not-yet-parsed cases. The numeric getters answer -1 instead of a stale value or 0, and `getCrc`/`getTrailer` answer null instead of a stale array. The parse Javadoc has to say this. The getters for the tag ID, country code, CRC and trailer should state what they return when no tag is held, so the contract is written down where callers look. A comment on the field block explains the sentinel.

For the example above with the new behavior: the 14-byte array still returns `ERROR`, and then `getCountryCode()` gives -1, `getTagId()` gives -1, and `getCrc()` gives null. A valid frame parsed afterwards again yields 250 and 12345678, because all fields are reassigned. The existing test parses once and succeeds, so it keeps receiving `OK`, 250, 12345678 and a tag flag of 1.

A test should pin this down. Parse a good frame, then parse null and a 14-byte array on the same instance, and assert -1 for all numeric getters and null for both arrays after each failure. Then parse the good frame again and check that every value comes back. A second case should check that a fresh instance reports -1 and null before any call to `parse`.

@@ -14,23 +14,29 @@
  */
 public class ISO11784 {
 
+    // -1 and null mean that no tag is held: before the first successful parse and after a failed
+    // one.
     private byte[] crc;
     private byte[] trailer;
-    private byte tagFlag;
-    private byte retagCounter;
-    private byte userField;
-    private byte rsvdField;
-    private int country;
-    private long id;
+    private byte tagFlag = -1;
+    private byte retagCounter = -1;
+    private byte userField = -1;
+    private byte rsvdField = -1;
+    private int country = -1;
+    private long id = -1L;
 
     /**
      * Parse data from any Agrident to get ISO11784 tag ID.
      *
      * @param data
      *            Data block (16 or 13 bytes)
-     * @return One result value.
+     * @return One result value. On any result other than OK the getters report no tag (-1 or
+     *         null) instead of the values of an earlier read.
      */
     public CpcResult.RESULT parse(byte[] data) {
+
+        // Forget the previous tag first, so that no early return below leaves its values behind.
+        clear();
 
         if (data == null) {
             return CpcResult.RESULT.INVALID_PARAM;
@@ -90,6 +96,20 @@
 
         return CpcResult.RESULT.OK;
 
+    }
+
+    /**
+     * Puts every field back to its "no tag" value: -1 for the numbers, null for the arrays.
+     */
+    private void clear() {
+        crc = null;
+        trailer = null;
+        tagFlag = -1;
+        retagCounter = -1;
+        userField = -1;
+        rsvdField = -1;
+        country = -1;
+        id = -1L;
     }
 
     /**
@@ -139,7 +159,7 @@
     }
 
     /**
-     * Get Tag identification number
+     * Get Tag identification number, or -1 if no tag is held
      *
      * @throws IOException
      */
@@ -148,16 +168,22 @@
     }
 
     /**
-     * Get Country Code
+     * Get Country Code, or -1 if no tag is held
      */
     public int getCountryCode() {
         return country;
     }
 
+    /**
+     * Get CRC bytes, or null if no tag is held
+     */
     public byte[] getCrc() {
         return crc;
     }
 
+    /**
+     * Get trailer bytes, or null if no tag is held
+     */
     public byte[] getTrailer() {
         return trailer;
     }
